The waiting screen only works when all of its artwork loads. If the progress strip is missing, or narrower than one frame, the frame count is 0. The animation loop then ends on its first pass and resets the location finder, so the lookup is cancelled right after it starts. The status text is also never drawn. A missing background image blanks the whole overlay, and a missing skip-button image also loses the exit button. The screen should keep finding the location, show its status and keep whatever buttons it can load, whichever images are absent.

The screen loads everything it needs inside broad try blocks that swallow every exception. In `onInitialized` the background and the progress strip share one block. `frameCount` is computed from the strip's width divided by `App.settings.frameWidth`, and it keeps its default of 0 when anything fails. The comment there already says so. The rest of the class treats that 0 as if it could not happen.

The most serious consequence is in `run`. Each pass calls `canvas.repaint()` and then checks `frameIndex >= frameCount`. With `frameCount` at 0 and `frameIndex` starting at 0, that check is true on the very first pass. `running` is cleared, the loop exits, and `this.worker.reset()` runs. The worker is the `LocationFinder` that `onBeforeStart` has just started, so a missing or too-narrow progress strip probably cancels the location lookup before it can report anything. The user stays on a waiting screen that will never move on. The only purpose the frame check serves is this zero case, as the comment above the loop admits. So the loop's lifetime is tied to the artwork when it should be tied to the lookup.

Painting fails in the same situation. `paintOverlay` calls `paintAnimation` with a count of 0. Its first statement, `frame % count`, throws `ArithmeticException`. The whole overlay sits in one try block, so the status text is never drawn. The messages that `LocationFinder` pushes through `setStatus`, such as "Requesting coordinates...", are lost as well. A missing background image does the same thing one step earlier: `g.drawImage` with a null image throws, and nothing of the overlay is drawn. A `frameWidth` of 0 in the settings would throw inside `onInitialized` and also leave `frameCount` at 0.

`onReady` has the same shape. Both buttons are built in one try block. If the skip images are absent, the exception skips the exit button too, and the user loses the back command. A missing hover image also drops a button whose normal image loaded fine.

I want the screen to degrade one piece at a time. Each image is loaded on its own through a small helper that returns null on failure. This keeps the exact path expressions already in the file, including the `ButtonLabels.SB_SKIP + 0 + ".png"` form. I do not know the type of the label constants, so I pass full paths rather than rebuilding them in a helper. `frameCount` is computed only when the strip loaded and `frameWidth` is positive. Otherwise it stays 0 and means "no strip" rather than "stop".

`run` no longer looks at frames at all. It repaints and sleeps 80 milliseconds until `running` is cleared by `onLocation` or by the back command, which is what the old comment described for the normal case anyway. `worker.reset()` after the loop stays where it is, so a finished or abandoned lookup is still cleaned up on whichever path ends the loop.

For drawing, I split out a background step and an animation step. When the background image exists it is drawn at 0,0 exactly as before. When it does not, the current clip area is filled with black, so the white status text stays readable. I use the clip rectangle instead of a screen size, because the clip getters are already used in this class and the region being painted is exactly what needs covering.

When the strip is present, `paintAnimation` is called with the same arguments as today, and its clipping and save/restore stay unchanged. When it is absent, a drawn indeterminate bar takes its place. It is a grey outline of one frame cell at `progressX`, `progressY`, with a white block sliding back and forth inside it. It uses only `drawRect`, `fillRect` and integer arithmetic, with no trigonometry, because not every device profile offers it. It occupies the same cell the strip would, so the layout around it does not shift.

I considered the other fix the code hints at: keep the frame check in `run` and just make `frameCount` at least 1. That would stop the lookup from being cancelled. But it would still pass a null image to `paintAnimation`, and the user would see no progress at all. It would also leave the background and button failures as they are. Making the loop independent of frames and giving each asset its own fallback deals with all of them at the root.

The frame index now wraps over the length of whichever animation is active: `frameCount` when the strip exists, and a fixed fallback length of 12 otherwise. Both are positive, so the modulus can no longer divide by zero. The result is always below the length, so the short cast is still safe. The advance moves into a single expression, `(frameIndex + 1) % length`, in place of the separate increment and wrap.

The fallback bar ping-pongs. With 12 steps, half is 6. Steps 0 to 6 move right, and steps 7 to 11 map to 5 down to 1, so the sequence is 0,1,2,3,4,5,6,5,4,3,2,1 with no pause at either end. For a 40-pixel cell the inner width is 38, the block is 38 / 4 = 9 pixels, and the travel is 29. At step 3 the offset is 29 × 3 / 6 = 14, so the block starts at `progressX` + 15. A cell 2 pixels or narrower draws nothing rather than a negative rectangle.

Two examples show the difference. With a 480-pixel strip and 40-pixel frames, `frameCount` is 12 in both versions. The strip animates through indices 0 to 11 and back to 0 exactly as now, and `run` keeps going until the location arrives. With the strip missing, the present code sets `frameCount` to 0. The first loop pass sees 0 >= 0, stops and resets the worker, and every paint throws before the status line. The new code keeps the worker running, shows the sliding block and draws each status message centred as before.

For the buttons, each one is built in its own guarded block, at the same positions as today. Skip sits at `leftMargin` with its bottom on `topMargin`. Exit has its right and bottom edges on `rightMargin` and `bottomMargin`. A missing hover image reuses the normal image, and a missing normal image leaves just that button out. The Hotspot needs an image, so a button with no normal image cannot be shown at all. That case remains, but it no longer takes the other button with it. `onItemAction`, `setStatus` and `onLocation` need nothing new. The screen switches they trigger are untouched.

A test should pin down the essential behaviour. With the progress strip resource absent, the screen should still be a `WaitingScreen` after several animation periods, and it should move on to the result screen when the finder reports a location. A second case should drop the skip images and check that the exit action still returns to screen 5. With all images present, the frame sequence should still run 0 through `frameCount` − 1 and wrap.

@@ -18,9 +18,31 @@
 	*/
 	private Image progressImage;
 
+	/**
+	* Number of steps in the drawn animation used when the progress image is
+	* not available.  Must be even and positive.
+	*/
+	private static final int FALLBACK_FRAME_COUNT = 12;
+
+	/**
+	* Fill colour used in place of a missing background image.
+	*/
+	private static final int FALLBACK_BACKGROUND_COLOR = 0x000000;
+
+	/**
+	* Outline colour of the drawn progress track.
+	*/
+	private static final int FALLBACK_TRACK_COLOR = 0x808080;
+
+	/**
+	* Colour of the sliding block of the drawn progress track.
+	*/
+	private static final int FALLBACK_BLOCK_COLOR = 0xffffff;
+
 	/** 
 	* Count of frames in this animation.  Calculated based on the width of the 
-	* progress image and width of each frame.
+	* progress image and width of each frame.  Stays 0 when the progress image
+	* is missing or narrower than one frame; the drawn animation is used then.
 	*/
 	private int frameCount;
 
@@ -48,23 +70,35 @@
 	}
 
 	/**
-	* Loads the background and progress images.
+	* Loads the background and progress images.  Each image is loaded on its
+	* own; a missing one is left null and replaced by drawing when painted.
 	*/
 	protected final void onInitialized() {
-		try {
-			backgroundImage = Image.createImage(
-				App.settings.imagePath + "waitscreen" + ".png");
-
-			progressImage = Image.createImage(
-				App.settings.imagePath + "wait_progress" + ".png");
-
-			// One frame per frameWidth pixels of the strip, rounded down; e.g. a 480-pixel strip
-			// with 40-pixel frames gives 12 frames. If either image fails to load, frameCount
-			// stays 0.
+		backgroundImage = loadImage(
+			App.settings.imagePath + "waitscreen" + ".png");
+
+		progressImage = loadImage(
+			App.settings.imagePath + "wait_progress" + ".png");
+
+		// One frame per frameWidth pixels of the strip, rounded down; e.g. a 480-pixel strip
+		// with 40-pixel frames gives 12 frames. If the strip fails to load or the frame width
+		// is not positive, frameCount stays 0 and the drawn animation is used.
+		this.frameCount = 0;
+		if (progressImage != null && App.settings.frameWidth > 0) {
 			this.frameCount = progressImage.getWidth() / 
 				App.settings.frameWidth;
-
+		}
+	}
+
+	/**
+	* Loads the image at the given path, or returns null if it cannot be
+	* loaded.
+	*/
+	private Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
 		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -72,41 +106,57 @@
 	* Loads the skip and exit buttons.
 	*/
 	protected final void onReady() {
-		try {
-			Image normal = null;
-			Image hover = null;
-			Point position = null;
-
-			normal = Image.createImage(App.settings.imagePath 
-				+ ButtonLabels.SB_SKIP + 0 + ".png");
-
-			hover = Image.createImage(App.settings.imagePath 
-				+ ButtonLabels.SB_SKIP + 1 + ".png");
-
-			// The skip button sits at the left margin with its bottom edge on topMargin.
-			position = new Point(
-				App.settings.leftMargin,
-				App.settings.topMargin - normal.getHeight());
-
-			addHotspot(new Hotspot(normal,hover,position,Keys.ACTION_SKIP));
-
-
-			normal = Image.createImage(App.settings.imagePath 
-				+ ButtonLabels.SB_EXIT + 0 + ".png");
-
-			hover = Image.createImage(App.settings.imagePath 
-				+ ButtonLabels.SB_EXIT + 1 + ".png");
-
-			// The exit button's right and bottom edges touch rightMargin and bottomMargin.
-			position = new Point(
-				App.settings.rightMargin - normal.getWidth(),
-				App.settings.bottomMargin - normal.getHeight());
-
-			addHotspot(new Hotspot(normal,hover,position,Keys.ACTION_BACK));
-
-		} catch (Exception e) {
-		}
-
+		Image normal = null;
+		Image hover = null;
+
+		// Each button is loaded on its own, so a missing skip image does not also
+		// lose the exit button. A missing hover image falls back to the normal one;
+		// a missing normal image leaves that button out.
+		normal = loadImage(App.settings.imagePath 
+			+ ButtonLabels.SB_SKIP + 0 + ".png");
+
+		hover = loadImage(App.settings.imagePath 
+			+ ButtonLabels.SB_SKIP + 1 + ".png");
+
+		if (normal != null) {
+			try {
+				// The skip button sits at the left margin with its bottom edge on topMargin.
+				Point position = new Point(
+					App.settings.leftMargin,
+					App.settings.topMargin - normal.getHeight());
+
+				addHotspot(new Hotspot(
+					normal,
+					hover != null ? hover : normal,
+					position,
+					Keys.ACTION_SKIP));
+
+			} catch (Exception e) {
+			}
+		}
+
+		normal = loadImage(App.settings.imagePath 
+			+ ButtonLabels.SB_EXIT + 0 + ".png");
+
+		hover = loadImage(App.settings.imagePath 
+			+ ButtonLabels.SB_EXIT + 1 + ".png");
+
+		if (normal != null) {
+			try {
+				// The exit button's right and bottom edges touch rightMargin and bottomMargin.
+				Point position = new Point(
+					App.settings.rightMargin - normal.getWidth(),
+					App.settings.bottomMargin - normal.getHeight());
+
+				addHotspot(new Hotspot(
+					normal,
+					hover != null ? hover : normal,
+					position,
+					Keys.ACTION_BACK));
+
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -148,20 +198,15 @@
 	*/
 	public final void run() {
 
-		// paint keeps frameIndex below frameCount, so the frame check only ends the loop when
-		// frameCount is 0. Otherwise the loop runs until running is cleared by onLocation or the
-		// back command.
+		// The loop runs until running is cleared by onLocation or the back command. The
+		// animation never ends it, so a missing progress image cannot cancel the lookup.
 		while (running) {
 
 			if (!paused) {
 
 				try {
 					this.canvas.repaint();
-					if (frameIndex >= frameCount) {
-						running = false;
-					} else {
-						Thread.sleep(80);
-					}
+					Thread.sleep(80);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -176,20 +221,30 @@
 	protected final void paintOverlay(Graphics g) {
 		try {
 
-			g.drawImage(backgroundImage,0,0,Graphics.LEFT | Graphics.TOP);
-
-			paintAnimation(   
-				g, 
-				App.settings.progressX, 
-				App.settings.progressY, 
-				this.frameIndex, 
-				this.progressImage, 
-				this.frameCount);
-
-			// Advance and wrap; with 12 frames, index 11 goes back to 0. The result is below
-			// frameCount, so the short cast cannot overflow.
-			this.frameIndex++; 
-			this.frameIndex = (short) (this.frameIndex % this.frameCount);
+			paintBackground(g);
+
+			if (this.frameCount > 0) {
+				paintAnimation(   
+					g, 
+					App.settings.progressX, 
+					App.settings.progressY, 
+					this.frameIndex, 
+					this.progressImage, 
+					this.frameCount);
+			} else {
+				paintFallbackAnimation(
+					g,
+					App.settings.progressX,
+					App.settings.progressY,
+					this.frameIndex,
+					App.settings.frameWidth,
+					App.settings.frameHeight);
+			}
+
+			// Advance and wrap; with 12 frames, index 11 goes back to 0. The length is always
+			// positive and the result is below it, so the short cast cannot overflow.
+			this.frameIndex = 
+				(short) ((this.frameIndex + 1) % getAnimationLength());
 
 			g.setColor(0xffffff);
 			g.setFont(App.settings.font);
@@ -204,6 +259,68 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	* Draws the background image, or fills the clip area when it is missing.
+	*/
+	private void paintBackground(Graphics g) {
+		if (this.backgroundImage != null) {
+			g.drawImage(backgroundImage,0,0,Graphics.LEFT | Graphics.TOP);
+		} else {
+			g.setColor(FALLBACK_BACKGROUND_COLOR);
+			g.fillRect(
+				g.getClipX(), 
+				g.getClipY(), 
+				g.getClipWidth(), 
+				g.getClipHeight());
+		}
+	}
+
+	/**
+	* Number of frames in the active animation: the progress image frames when
+	* the image is available, the drawn animation steps otherwise.
+	*/
+	private int getAnimationLength() {
+		return this.frameCount > 0 ? this.frameCount : FALLBACK_FRAME_COUNT;
+	}
+
+	/**
+	* Draws an indeterminate progress bar in place of the progress image: an
+	* outlined frame cell with a block sliding back and forth inside it.
+	*/
+	private void paintFallbackAnimation(
+			Graphics g,
+			int x,
+			int y,
+			int frame,
+			int width,
+			int height) {
+
+		if (width <= 2 || height <= 2) {
+			return;
+		}
+
+		// The track is the outline of the frame cell; the block slides inside it.
+		g.setColor(FALLBACK_TRACK_COLOR);
+		g.drawRect(x, y, width - 1, height - 1);
+
+		int innerWidth = width - 2;
+		int innerHeight = height - 2;
+		int blockWidth = Math.max(innerWidth / 4, 1);
+		int travel = innerWidth - blockWidth;
+
+		// Ping-pong over the steps: with 12 steps the block moves right for steps 0 to 6
+		// and back for 7 to 11, e.g. a 40-pixel cell puts step 3 at x + 15.
+		int half = FALLBACK_FRAME_COUNT / 2;
+		int step = frame % FALLBACK_FRAME_COUNT;
+		if (step > half) {
+			step = FALLBACK_FRAME_COUNT - step;
+		}
+		int offset = travel * step / half;
+
+		g.setColor(FALLBACK_BLOCK_COLOR);
+		g.fillRect(x + 1 + offset, y + 1, blockWidth, innerHeight);
 	}
 
 	/**
